The waiting-for-approval section can only be filled once. Running addTransactionViews again on the same view stacks a second copy of every row under the first, adds a second kids clearance view in the kids activity, and leaves transactions that have dropped off the list on screen. Running init again repeats the whole section, title included. Pending transactions come and go, so both calls should bring the section in line with the view model's current list. Rows whose content has not changed should stay in place, and a tap must always report the current transaction. The first fill should look the same as today.

The section is written as if it were filled exactly once. addTransactionViews walks the model's list and calls addTransactionView for each item, which builds a row and hands it to binding.rootLayout.addView. Nothing remembers which children were added, so nothing can be taken away later. That is fine for the first pass and wrong for every pass after it, and this is a list whose whole point is that its entries are temporary: a pending transaction is approved or dropped, and a new one appears.

Take a list of three transactions A, B and C. After the first pass rootLayout holds rows A, B, C, with C built with the last-row flag. If A then leaves the list and addTransactionViews runs again, the present code appends B and C, so the rows read A, B, C, B, C. A is still there although it is gone from the model, and two rows carry the last-row flag, one of them in the middle. With the new code the same second pass leaves B, C.

The kids activity has the same fault in a more confusing form. With an empty list the clearance view is built with true. If one transaction then arrives and the method runs again, the section holds the clearance view built with true, then the row, then a second clearance view built with false. The two contradict each other. The wanted result is the row followed by a single clearance view built with false.

init goes further, because it inflates the layout into this view every time it is called. A second call leaves the first title and rows in place, puts another complete section in with them, and points binding at the new one. The method is public, and I know the view holder factory calls init() on at least one view it builds. Whether that is ever this view still has to be checked, but the section should not depend on the answer. Inflating only while binding is null settles it, and the rest of init can safely run again, since the title step sets the title up anew and the fill step becomes repeatable.

The simplest repair would be to remove all the rows and build them again. I don't want that as the normal path. Each row is a full item view with its own model, and when one transaction out of many changes, throwing away all the others costs inflation work and probably drops touch or accessibility focus from a row that has not changed at all. Calling removeAllViews on rootLayout is worse still, because it would also take whatever the layout file itself puts in there, and the title may well be part of that.

So I keep a list of the rows on screen, each entry holding the view and the values it was built from, and I reconcile that list with the model in order. For position i I look from i onwards for a row with the same content. If one is found, the rows before it have fallen out of the list and are removed, and the found row now sits at i. If none is found, a new row is built and inserted at i. When the list is exhausted, any rows beyond its length are removed. In the A, B, C to B, C case, B is found at index 1, A is removed, and C is then found at its place, so neither surviving view is rebuilt.

Matching by object identity would be simpler, but it fails in both directions. A fresh server response probably brings new AuthDetalisItem objects for the same pending transactions, so every row would look new. An item changed in place would look unchanged and keep stale text. I therefore compare what is shown: date, merchant name, amount, comment details and currency mark. The comparison uses equals on each value. The one thing to check is the type behind getTransTypeCommentDetails: if it is a mutable object that someone alters in place, the old row would be kept, while a type without its own equals merely causes a harmless rebuild.

The last-row flag has to be part of that content, because it goes into the row model through setClearanceLastTransaction and changes how the row is drawn. Suppose D is added after A, B, C. C used to be last and now is not, so its old row must not be reused. At position 2 no row matches C without the flag, so a new C goes in there, then D is built behind it, and the old C row is left at the tail and removed. The result is A, B, C, D with only D flagged, and A and B untouched.

Two identical pending transactions, say the same merchant and amount on the same day, are also fine. The search starts at the current position and a matched row is behind that position afterwards, so each row can stand for only one list entry. Reordering is handled correctly but not cleverly: going from A, B to B, A ends with the right order, and some rows are rebuilt on the way. I accept that, since a moved row is rare next to a row that appears or disappears.

Keeping a row raises a question about taps. Its click listener holds the transaction it was created with, and after a refresh the equal item in the model may be a different object. Fields that are not displayed could differ too, and the content comparison would not notice. A kept row therefore gets a new TransactionClickListener for the current item. The adapter's listener then always receives the object that is in the list now, whether the row was kept or built.

For the clearance view I choose the blunt approach: remove the known one before touching the rows and build it again at the end in the kids activity, with the flag set when the count is zero. That keeps it below all rows without special index handling, and it means appending a row during the pass can simply go to the end of rootLayout. Inserting ahead of an existing row uses indexOfChild of that row, so I need no assumption about how many children the layout has before the first one. The price is that any state inside the clearance view is lost on a refresh, which seems acceptable for a closing block that depends on one boolean.

There is a trap in the new fields. The base constructor runs init before this class's own field initializers run, which is why binding has none. If I wrote the row list with an initializer, the first pass would need a list that does not exist yet, and anything recorded would then be replaced by an empty one; even an explicit null on the clearance view field would wipe the reference. Both fields are therefore declared bare, and the list is created next to the inflation, where binding is first set.

addTransactionView is public, so its signature and its effect stay: it still appends one row at the end of rootLayout. The difference a direct caller would notice is that such a row is now tracked, so the next addTransactionViews removes it unless the model's list contains a matching transaction. That follows from the section mirroring the model, and I state it in the method's comment. A null list still behaves like an empty one, and an amount that cannot be parsed still shows 0.

A test should fill the section with three items and pass again with no change, checking that the child count and the row view instances are the same. It should then remove the first item and check that the two remaining views are the same instances, append an item and check that only the final row is built as last, and empty the list and check that no rows remain. Replacing an item with an equal copy and tapping the row should deliver the copy. In the kids context there should be exactly one clearance view, last among the children, after going from empty to filled and back. Calling init twice should leave one title.

@@ -4,6 +4,8 @@
  * Each row is a CALCardTransactionsDetailsTransactionItemView built from a new row model. Taps on
  * a row or on the link go to the WaitingForApprovalListener. In the kids transactions activity a
  * kids clearance view is appended after the rows, flagged by whether the list was empty.
+ * Running init or addTransactionViews again brings the section in line with the view model's
+ * current list: rows with unchanged content stay, the others are removed or built.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.approvals;
 
@@ -31,6 +33,10 @@
 import com.zenbezo.cal4u.utils.CALCustomTypefaceSpan;
 import com.zenbezo.cal4u.utils.CALDateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CALCardTransactionsDetailsWaitingForApprovalTransactionItemView extends CALCardTransactionsDetailsItemView {
 
     /**
@@ -44,6 +50,16 @@
      * initializer would run after init and reset it.
      */
     public ItemCardTransactionsDetailsWaitingForApprovalTransactionsSectionBinding binding;
+    /**
+     * The transaction rows now in rootLayout, in display order. Created in init() and, like
+     * binding, without an initializer, which would run after init and lose the rows.
+     */
+    private List<TransactionRow> rows;
+    /**
+     * The kids clearance view now in rootLayout, null when there is none. No initializer here
+     * either, not even null, for the same reason.
+     */
+    private View kidsClearanceView;
 
     public CALCardTransactionsDetailsWaitingForApprovalTransactionItemView(Context context, CALCardTransactionsDetailsWaitingForApprovalTransactionItemViewModel viewModel, WaitingForApprovalListener listener) {
         super(context, viewModel);
@@ -63,36 +79,65 @@
     }
 
     /**
-     * Rows are added in list order, and the flag passed for each is true only for the last index,
-     * e.g. with three transactions only i = 2 gets it. A null list is handled like an empty one.
+     * Makes the section show the view model's current list, and can be called again whenever that
+     * list has changed. Rows are shown in list order, and the flag passed for each is true only
+     * for the last index, e.g. with three transactions only i = 2 gets it. A null list is handled
+     * like an empty one.
      */
     public void addTransactionViews() {
-        if (getViewModel().getTransactions() != null && !getViewModel().getTransactions().isEmpty()) {
-            for (int i = 0; i< getViewModel().getTransactions().size(); i++) {
-                addTransactionView(getViewModel().getTransactions().get(i), i == getViewModel().getTransactions().size() - 1);
-            }
-
-            // With rows, the kids view is built with false; the empty branch below builds it with
-            // true.
-            if (isKidsContext()) {
-                CALCardTransactionsDetailsKidsClearanceTransactionsItemView kidsView =
-                        new CALCardTransactionsDetailsKidsClearanceTransactionsItemView(getContext(), false);
-                binding.rootLayout.addView(kidsView);
-            }
-        } else {
-            if (isKidsContext()) {
-                CALCardTransactionsDetailsKidsClearanceTransactionsItemView kidsView =
-                        new CALCardTransactionsDetailsKidsClearanceTransactionsItemView(getContext(), true);
-                binding.rootLayout.addView(kidsView);
-            }
-        }
-
+        int count = getViewModel().getTransactions() != null ? getViewModel().getTransactions().size() : 0;
+
+        // The kids view closes the section, so it is taken out before the rows change and built
+        // again below them.
+        if (kidsClearanceView != null) {
+            binding.rootLayout.removeView(kidsClearanceView);
+            kidsClearanceView = null;
+        }
+
+        for (int i = 0; i < count; i++) {
+            showTransactionAt(i, getViewModel().getTransactions().get(i), i == count - 1);
+        }
+
+        // Whatever is left behind the last shown transaction is no longer in the list.
+        removeRows(count, rows.size());
+
+        // With rows, the kids view is built with false; for an empty list it is built with true.
+        if (isKidsContext()) {
+            kidsClearanceView = new CALCardTransactionsDetailsKidsClearanceTransactionsItemView(getContext(), count == 0);
+            binding.rootLayout.addView(kidsClearanceView);
+        }
+    }
+
+    /**
+     * Keeps the first row from position on that already shows this content, dropping the rows
+     * before it, or builds a new row when there is none. Rows before position are already settled.
+     */
+    private void showTransactionAt(int position, CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem transaction, boolean isLast) {
+        int match = findRow(position, getRowContent(transaction, isLast));
+
+        if (match == -1) {
+            insertTransactionRow(position, transaction, isLast);
+            return;
+        }
+
+        removeRows(position, match);
+        // The same content can come in a new object, and a tap has to report the current one.
+        rows.get(position).view.setOnClickListener(new TransactionClickListener(transaction));
     }
 
     /**
      * Each call appends one row below those already in rootLayout, so call order is display order.
+     * The next addTransactionViews removes the row again unless the view model's list has it too.
      */
     public final void addTransactionView(CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem transaction, boolean shouldAddBottomPadding) {
+        insertTransactionRow(rows.size(), transaction, shouldAddBottomPadding);
+    }
+
+    /**
+     * Builds a row and puts it in front of the one now at position, or at the end of rootLayout
+     * when position is the number of rows.
+     */
+    private void insertTransactionRow(int position, CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem transaction, boolean shouldAddBottomPadding) {
         double transAmount;
         // A null or non-numeric amount makes parseDouble throw, and the row then shows 0; "12.50"
         // parses to 12.5.
@@ -115,11 +160,49 @@
         model.setClearanceLastTransaction(shouldAddBottomPadding);
 
         View view = new CALCardTransactionsDetailsTransactionItemView(getContext(), model ,null);
-        binding.rootLayout.addView(view);
+        // An index of -1 makes addView append.
+        int childIndex = position < rows.size() ? binding.rootLayout.indexOfChild(rows.get(position).view) : -1;
+        binding.rootLayout.addView(view, childIndex);
+        rows.add(position, new TransactionRow(view, getRowContent(transaction, shouldAddBottomPadding)));
 
         // Each row gets its own listener holding its transaction, so a tap reports exactly that
         // item.
         view.setOnClickListener(new TransactionClickListener(transaction));
+    }
+
+    /**
+     * Everything that decides how a row looks. The last-row flag belongs to it, so a row that
+     * stops being the last one is built again.
+     */
+    private List<Object> getRowContent(CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem transaction, boolean isLast) {
+        return Arrays.<Object>asList(transaction.getTransactionDate(),
+                transaction.getMerchantName(),
+                transaction.getTransactionAmount(),
+                transaction.getTransTypeCommentDetails(),
+                transaction.getCurrencyMark(),
+                isLast);
+    }
+
+    /**
+     * Index of the first row at or after from that shows this content, or -1.
+     */
+    private int findRow(int from, List<Object> content) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).content.equals(content)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the rows from index from up to, but not including, index to.
+     */
+    private void removeRows(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            binding.rootLayout.removeView(rows.remove(i).view);
+        }
     }
 
     public final void setupTitleLink() {
@@ -165,7 +248,11 @@
     public void init() {
         // Inflating with attach true puts the layout inside this view; it must come first because
         // both following steps write into binding.
-        binding = ItemCardTransactionsDetailsWaitingForApprovalTransactionsSectionBinding.inflate(getInflater(), this, true);
+        // A repeated init keeps the layout it already has instead of adding a second section.
+        if (binding == null) {
+            binding = ItemCardTransactionsDetailsWaitingForApprovalTransactionsSectionBinding.inflate(getInflater(), this, true);
+            rows = new ArrayList<>();
+        }
         setupTitleLink();
         addTransactionViews();
     }
@@ -190,6 +277,20 @@
     }
 
     /**
+     * A row on screen together with the content it was built from.
+     */
+    private static class TransactionRow {
+
+        private final View view;
+        private final List<Object> content;
+
+        private TransactionRow(View view, List<Object> content) {
+            this.view = view;
+            this.content = content;
+        }
+    }
+
+    /**
      * An inner class, so it reads the outer listener at tap time rather than keeping its own copy.
      */
     public class TransactionClickListener implements OnClickListener {
